The typography steps can only be reached through their fifteen separate fields. A caller that holds a step number, for example from a setting, a preview list or a loop over the whole scale, has to write its own fifteen-way switch. That duplicates the step ordering outside this class and silently goes wrong if a case is mistyped. I'd like to look up a finished style by its step number, and to learn how many steps exist. A number outside the scale should fail clearly instead of returning some other style.

Today the class exposes its styles only as public static final fields, step1 through step15, all assigned in the static block from the matching TextStyleTokens values. The header comment says step N always reads step N tokens so the numbering stays aligned. That numbering is a real contract of the class, but nothing in the class lets a caller use it. The only way from the number 7 to a style is to name step7 in source. Any code that picks a style from data has to rebuild the mapping itself.

I want a lookup that takes the step number and returns the same instance the field holds. I also want a count so a caller can iterate the scale without hard-coding 15. The simplest faithful source for both is a private array filled at the end of the static block, after step15 is assigned, listing step1 to step15 in order. The lookup indexes it with step - 1, and the count is its length. Because the array is built from the fields themselves, the lookup cannot drift from them. forStep(3) returns exactly the object stored in step3.

I considered a few other approaches. Reflection on field names built as "step" + n would avoid the array but is slow and fragile, and it depends on naming rather than on the code. Turning the steps into an enum would give ordinal lookup for free but would remove the public fields that other code may rely on, so it is out. A public array or list would spare the accessor methods but would let callers replace entries in a shared array. A private array behind two small static methods keeps the existing surface untouched and adds only read access.

Bounds matter most here. Step numbers start at 1, not 0, matching the field names, so the check rejects step < 1 and step > steps.length. An out-of-range number throws IllegalArgumentException instead of surfacing as an ArrayIndexOutOfBoundsException. An index exception would name an index, not the step the caller passed, and would wrongly suggest a zero-based API. For example, forStep(0) today has no equivalent at all. With the new lines it throws "step must be between 1 and 15: 0". forStep(16) throws the same message ending in ": 16". forStep(15) returns the object held in step15, and forStep(1) returns step1.

Initialisation order needs a moment's thought. The array has to be assigned after every stepN field, or it would capture nulls. Putting the assignment as the last statement of the static block guarantees that. The array is a static final field assigned once in that block, so it is definitely assigned like the others. Since class initialisation runs the whole static block before any static method can execute, forStep and stepCount always see a fully populated array.

Nothing else changes. The fifteen fields keep their names, types and values. The StyleSpec.copy calls are untouched, and the order in which the tokens are read stays the same. The header comment gets a sentence saying the styles can also be reached by number, so the comment keeps describing the whole class. I add a short comment on the new field explaining that it exists only to serve the lookup in step order, in the same // style the file already uses.

A test should pin down that forStep(n) is the identical instance (same reference) as the field stepN for every n from 1 to 15. It should also check that stepCount() returns 15, and that 0, 16 and a negative number each throw IllegalArgumentException with the step in the message. An identity check over all fifteen also catches any ordering slip in the array literal, such as two neighbouring entries swapped.

@@ -4,7 +4,8 @@
  * their static initializers first, so every token already holds its final value when it is copied.
  * Step N always reads step N tokens, so the styles keep the same order and numbering as the
  * tokens. Every call passes the same leading 0L, the same two trailing nulls and the same final
- * int, so the styles differ only in the five token values.
+ * int, so the styles differ only in the five token values. The same styles can also be looked up
+ * by step number, for callers that hold the number rather than the field.
  */
 package app.ui.theme;
 
@@ -26,6 +27,10 @@
     public static final StyleSpec step13;
     public static final StyleSpec step14;
     public static final StyleSpec step15;
+
+    // All fifteen styles in step order, index 0 holding step1, so forStep can look them up by
+    // number. Filled last in the static block, once every step field is assigned.
+    private static final StyleSpec[] steps;
 
     static {
         // Every step copies this same base rather than the previous step, so changes to one step
@@ -56,5 +61,25 @@
         // Built from the same five token values as step10, so the two copies receive identical
         // inputs.
         step15 = StyleSpec.copy(base, 0L, TextStyleTokens.step15Size, TextStyleTokens.step15Weight, TextStyleTokens.step15Font, TextStyleTokens.step15Tracking, TextStyleTokens.step15LineHeight, null, null, 16645977);
+        steps = new StyleSpec[] {
+            step1, step2, step3, step4, step5,
+            step6, step7, step8, step9, step10,
+            step11, step12, step13, step14, step15,
+        };
+    }
+
+    // Returns the style for the given step, numbered from 1 as in the step fields. The result is
+    // the same instance the matching field holds. A step outside the scale throws
+    // IllegalArgumentException rather than returning a neighbouring style.
+    public static StyleSpec forStep(int step) {
+        if (step < 1 || step > steps.length) {
+            throw new IllegalArgumentException("step must be between 1 and " + steps.length + ": " + step);
+        }
+        return steps[step - 1];
+    }
+
+    // Returns how many steps there are, so callers can loop from 1 to this value.
+    public static int stepCount() {
+        return steps.length;
     }
 }
